A fighter turns toward the nearest opponent on every frame, and also turns away from a wall whenever it faces one at the arena limit. This happens even in the middle of an attack or while a launch is charging. If the opponent crosses over during a swing, the attack box jumps to the other side partway through. A charged launch can also take off in a direction the player never chose. Fighters need an option to keep their facing for the whole attack or charge. It should be off by default, so existing setups behave exactly as they do now.

Near the top of update there are two turning checks, both before the state switch. The first fires when the fighter is not knocked out and facing equals the sign of its x minus the nearest opponent's x, which means the opponent is behind it. The second fires when the fighter sits exactly on rightLimit facing 1, or on leftLimit facing -1. Both call turnAround, which flips facing and swaps the sprite transform. Nothing in either check looks at what the fighter is doing, so they run on every frame in states 3 and 4 regardless of attackIndex or the current animation.

This matters because facing is read again in the middle of actions. checkHits builds the attack box from facing each frame. With facing 1 it spans getX() + 16 + column 0 to getX() + 16 + column 2. With facing -1 it mirrors to getX() + 16 - column 2 through getX() + 16 - column 0. A turn partway through an attack therefore moves the active box to the other side of the fighter for the rest of the swing.

The ground attack case also sets velocityX = facing * jumpVelocities[0] once and switches to state 4. The body keeps travelling one way, and if the fighter turns in the air the box then points the other way. For the charge in animation 2, update passes this.facing into startLaunch. When moveDir is 0, that value alone picks the 82 or 98 angle, so an opponent hopping over a charging fighter reverses the launch.

Here is a concrete case. The fighter is at x 100, facing 1, with attack columns 0 and 2 at 4 and 20, so the box spans 120 to 136. The opponent jumps to x 60. Then sign(100 - 60) = 1 equals facing, update turns the fighter to -1, and on the next checkHits frame the box spans 96 to 112. With the option set, facing stays 1 and the box stays at 120 to 136 until the attack ends. Once checkHits clears attackIndex, the following frame's check sees the opponent behind and turns the fighter as it does today.

The natural place to act is the turning checks themselves. I considered remembering the facing at attack start and having checkHits and startLaunch read the remembered value. That would leave the sprite visibly turned while the box pointed the old way, which is worse than the current behaviour. It would also need the same treatment in every place that reads facing. Suppressing the turn keeps the sprite, the box, the jump direction and the launch angle consistent, because they all keep reading the one facing field.

I also considered changing the default so attacks always hold their facing. Callers construct fighters and set facing directly, and the AI subclass probably relies on the current turning when it positions itself. So I am adding a public boolean, off by default. With it false, both checks evaluate exactly the same conditions as now. It stays outside reset on purpose: it is a setting of the fighter rather than per-round state, and reset only clears the round's motion and flags.

The hold condition is the option being set and either attackIndex being at least 0 or currentAnim being 2. attackIndex covers the whole attack on the ground and in the air. triggerAction sets it together with the attack animation, checkHits sets it back to -1 when column 7's time has run out, and applyGravity clears it on landing. All of these also end the hold. currentAnim 2 covers the launch charge, which triggerAction starts with action 5. It ends when startLaunch switches to animation 3. triggerAction does not check the state for action 5, so animation 2 can also be selected in the air, and checking the animation number alone holds the facing there too. I will put this in a small public method so that the AI subclass or the screen can ask whether a fighter is currently holding its facing. The two checks in update then read the same test.

The wall turn is held as well. If the fighter is on rightLimit, facing 1 and mid-attack, turning would flip the box just as the opponent-based turn would. Under the hold, the fighter finishes the swing facing the wall, and on the first frame after attackIndex returns to -1 the unchanged wall check turns it. State 5 already blocks turning both here and inside turnAround, and the knockback in animation 6 reads facing unchanged, so knockdown behaves as before. A knocked-out fighter cannot have attackIndex set in a way that matters, because triggerAction refuses actions in state 5.

A few interactions need thought. Walking in animation 1 is not held, so moveStep's choice between full and 7/8 speed still follows the live facing. Air steering uses keyStates and savedVelocityX, not facing, so it is unaffected. During a held charge the fighter may end up facing away from the opponent. It will launch in the direction it faced when the charge began, which is the point of the option. It turns the frame after startLaunch fires only if the opponent is behind it, and that turn flips the sprite but not the launch velocity already set. That is also how a launch behaves today once it is in the air.

The comments in update that explain the turning have to mention the hold so that they stay true. The comment on the opponent check keeps its worked example, at x 40 facing 1 with the opponent at 100 giving sign(-60) = -1 and no turn. I will add that the option suspends this check during an attack or charge. The wall comment gets the same qualification. The new field gets documentation saying what it suspends and that it is off by default.

A test should pin down several cases. With the option false, a fighter whose opponent is moved behind it mid-attack turns on the next update, exactly as now. With the option true and attackIndex set, facing is unchanged across updates until the attack ends, and then it flips on the following update. A fighter in animation 2 on the ground keeps its facing while the opponent crosses and launches with the 82 angle rather than 98 when it started facing 1 with moveDir 0. Finally, a fighter on rightLimit facing 1 mid-attack with the option on does not turn until the attack is over.

@@ -97,6 +97,12 @@
    public boolean hitByAttack = false;
    public boolean recovering = false;
    /**
+    * When true, update keeps the current facing while an attack is in progress or a launch is
+    * charging, instead of turning toward the nearest opponent or away from a wall; the turn
+    * happens on the first frame after the action ends. Off by default, and reset leaves it alone.
+    */
+   public boolean holdFacingInAction = false;
+   /**
     * While true, a fighter lying in animation 5 stays down even after knockdownDelay has passed.
     */
    public boolean guarded;
@@ -167,12 +173,16 @@
 
       // When facing equals the sign of our x minus the opponent's, the opponent is behind us. For
       // example, at x 40 facing 1 with the opponent at 100, sign(-60) = -1, so there is no turn.
-      if (this.state != 5 && this.facing == FixedMath.sign(this.getX() - this.nearestOpponent.getX())) {
+      // With holdFacingInAction set, no turn happens during an attack or a launch charge.
+      boolean holdFacing = this.facingHeld();
+      if (this.state != 5 && !holdFacing && this.facing == FixedMath.sign(this.getX() - this.nearestOpponent.getX())) {
          this.turnAround();
       }
 
-      // Facing into a wall at either arena limit also turns the fighter around.
-      if (this.getX() == this.rightLimit && this.facing == 1 || this.getX() == this.leftLimit && this.facing == -1) {
+      // Facing into a wall at either arena limit also turns the fighter around, unless the facing
+      // is being held for an attack or charge.
+      if (!holdFacing
+         && (this.getX() == this.rightLimit && this.facing == 1 || this.getX() == this.leftLimit && this.facing == -1)) {
          this.turnAround();
       }
 
@@ -318,6 +328,14 @@
             this.sprite.setTransform(Sprite.TRANS_NONE);
          }
       }
+   }
+
+   /**
+    * True while holdFacingInAction is set and the fighter is attacking (attackIndex is at least 0)
+    * or charging a launch (animation 2); update then skips both of its turning checks.
+    */
+   public boolean facingHeld() {
+      return this.holdFacingInAction && (this.attackIndex >= 0 || this.currentAnim == 2);
    }
 
    public void selectAnimation(int animId) {
